The titles on the active devices card are limited to a width worked out from the whole screen, and only when the view is initialised. If the card sits in something narrower than the screen, or its width changes later, for example on rotation, the titles keep a limit that no longer fits: too wide for their columns, or needlessly tight. Please make the title limit follow the width the card really has, including when that width changes without new data arriving. A card that fills the screen must look as it does today, and the limit must never be negative.

The card has three columns, and each title is capped so that the help icon next to it keeps its room. The cap comes from `mWidth`, which `init` sets to the screen width less 20 dp. `update` then takes a third of that, subtracts 40 dp and passes the result to `setMaxWidth` on the three titles. The arithmetic is sound as long as the card is as wide as the screen, and that assumption is the weak point.

Two things can break it. The first is placement: a card inside a pane that covers only part of the screen still divides the full screen width. The second is time: the value belongs to the moment `init` runs. If the activity stays alive through a rotation or a resize, `update` can be called again with fresh data and still compute the cap from the old number. Nothing in the calculation looks at the view itself.

Numbers make it concrete. At density 3, 20 dp is 60 px and 40 dp is 120 px. On a 1080 px screen `mWidth` is 1020, a column is 340 and each title may take 220 px. If the card is only 540 px wide, the present lines still give 220 px per title, so the three caps add up to 660 px, more than the whole card. With the card's own width the sum is 540 less 60, which is 480, then 160 per column and 40 px per title. That is tight, but it leaves the 120 px reserve in each column intact.

The other direction is milder but still wrong. Suppose `init` runs on the 1080 px screen and the card then grows to 1920 px. Today the cap stays at 220 px, so a long title is cut or wrapped although there is space beside it. From the real width the sum is 1860, 620 per column and 500 px per title. Going from wide to narrow is the harmful case again, because 500 px caps would survive on a card that is 1080 px wide.

The view learns its real width in `onSizeChanged`, so that is where I take it from. I considered simply reading the screen width again in every `update`. That would help after a rotation, but only once new data arrives, and it would do nothing for a card that is narrower than the screen. Reading `getWidth()` in `update` alone has a similar gap: before the first layout it is 0, and a later resize would again wait for the next response.

The screen width still has a use as a first estimate. `BusinessDeviceViewManager` calls `init` on the view and later passes a response to `update`, and the view has probably not been laid out when `init` runs. So `init` uses the view's own width if there is one and falls back to the screen otherwise. This also matters if `init` is ever called again on a card that is already on screen: it must not replace a measured width with the estimate.

I keep the 20 dp deduction on the view's own width. The view is a frame around an inflated layout, and the 20 dp is probably the card's margin inside that frame; this should be checked against the layout resource. If the margin sat outside the view instead, each title would lose a third of 20 dp, which is small and on the safe side. Keeping the deduction also gives the property I care about most: a card that is exactly as wide as the screen gets exactly the cap it gets now.

There is a trap in calling `setMaxWidth` directly from `onSizeChanged`. That callback runs during the layout pass, and `setMaxWidth` asks for another layout; a request made in the middle of a pass can be lost or handled badly. So `onSizeChanged` only records the new width and posts the work, and the titles are capped once the pass is over. The cost is that after a resize one frame may be drawn with the old cap. Overriding `onMeasure` would avoid that frame, but it means dealing with measure modes and changing children while they are being measured, which is too much machinery for three titles.

Posting makes it worth avoiding pointless work. I remember the cap last given to the titles and return early when the new one is equal. In the common case, `update` has already set 220 px from the estimate, the first layout reports 1080 px, the result is 220 again, and no second layout is requested. The same check makes repeated `update` calls cheap. It cannot hide a needed change in this class, because all three titles are always set together in the one helper that also stores the value.

Height changes reach `onSizeChanged` as well, for instance when a title wraps to a second line. They say nothing about the columns, so I ignore a call whose width equals the old one. This also rules out a loop in which a new cap changes the height, the height triggers the callback, and the callback sets the cap again. A width of 0 is ignored too, so a collapsed card keeps its last useful value instead of being sized for nothing.

Using the real width makes very small values reachable, so the lower end needs care. At density 3 a 300 px card leaves 240 px, 80 px per column, and 80 less 120 is minus 40. The present formula has no floor, and if `update` ran before `init` it would even pass minus 120. I stop the cap at 0. At that size the title disappears, but its reserve stays with the help icon, which is the better half to keep because its dialog explains the count. When no usable width is known at all, the titles are left alone.

Some consequences are visible but intended. The cap is now also applied after the first layout, even if no response has arrived, where today the titles stay uncapped until `update` runs. With `init` and `update` keeping their signatures, the manager needs no change. The permission check on `lyActive` and the rule that missing data leaves the old count texts in place sit right beside the title lines in `update`, and I leave both untouched.

For the deduction I switch from `mPActivity` to `getContext()`, which `update` already passes to the same `dip2px` call. `onSizeChanged` can run at times when `init` has not, and I would rather not make a layout callback depend on the activity. The screen width lookup keeps using `mPActivity` as before. The comments that describe `mWidth` as a screen value, and the one saying that `update` alone sizes the titles, stop being true, so they have to be reworded with the code.

A test should lay the view out at chosen widths and run the posted work before reading the titles' `getMaxWidth()`. At density 3 I would pin 1080 px to 220, 540 px to 40 and 300 px to 0, then go from 1080 to 1920 without calling `update` and expect 500. Another case should change only the height and expect no new cap, and one should call `init` again on a laid-out narrow card and check that the next `update` still yields the narrow value. A last one calls `update` before `init` and any layout, and checks that no negative limit reaches the titles.

@@ -1,7 +1,8 @@
 /*
  * Shows three counts of active devices, each with a title and a help icon. init must run first to
- * store the listener and the usable width; update then sizes the titles and fills the counts from
- * DeviceCountInfoRetBean. Taps on the card or on a count go through onCell, which checks the
+ * store the listener and a first usable width; update then sizes the titles and fills the counts
+ * from DeviceCountInfoRetBean. Once the view is laid out, the titles follow its own width, also
+ * when that changes later. Taps on the card or on a count go through onCell, which checks the
  * "B/A/A1" inner permission each time before calling the listener with a code from 1100 to 1103.
  * Taps on a help icon open a dialog with the matching title and message strings.
  */
@@ -31,6 +32,16 @@
  * count reports its own code to the listener.
  */
 public class BusinessDeviceActiveBriefView extends AbsFrameLayout {
+
+    /**
+     * Space in dp that the three columns do not get, both sides of the card together.
+     */
+    private static final int CARD_SIDE_SPACE_DP = 20;
+    /**
+     * Part of each column in dp that the title leaves free for the help icon and the gaps.
+     */
+    private static final int TITLE_RESERVE_DP = 40;
+    private static final int COLUMN_COUNT = 3;
 
     @BindView(R.id.lyActive)
     LinearLayout lyActive;
@@ -67,9 +78,23 @@
     private BusinessOperaViewOnClickListener mListener;
     private TimeZone businessTimeZone;
     /**
-     * Screen width less 20 dp, set by init; update splits it into three columns.
+     * Width shared by the three columns: the view's own width less 20 dp once it is laid out, the
+     * screen width less 20 dp before that. It is 0 until init or the first layout sets it.
      */
     private int mWidth = 0;
+    /**
+     * Maximum width in px that the titles have now; -1 while none has been set.
+     */
+    private int mTitleWidth = -1;
+    /**
+     * Sizes the titles after a layout pass; posted by onSizeChanged.
+     */
+    private final Runnable mTitleWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTitleWidth();
+        }
+    };
 
     public BusinessDeviceActiveBriefView(Context context) {
         super(context, null, R.layout.business_device_active_brief_view_layout);
@@ -82,19 +107,20 @@
         if (businessTimeZone == null) {
             businessTimeZone = TimeZone.getDefault();
         }
-        mWidth = MeasureUtil.getScreenWidth(mPActivity) - MeasureUtil.dip2px(mPActivity, 20);
+        // A view that is already laid out knows its real width; a new one starts from the screen
+        // width, and onSizeChanged corrects it.
+        int available = getWidth();
+        if (available <= 0) {
+            available = MeasureUtil.getScreenWidth(mPActivity);
+        }
+        mWidth = toUsableWidth(available);
     }
 
     public void update(DeviceCountInfoRetBean bean) {
         // Without the permission only the whole card is disabled; the day, month and year cells
         // stay tappable, which is why onCell checks again.
         lyActive.setEnabled(PermissionHelper.getInstance().checkIsHasInnerPermission("B/A/A1"));
-        // Each title gets a third of the width less 40 dp. On a 1080 px screen at density 3,
-        // mWidth is 1080 - 60 = 1020, so each title gets 340 - 120 = 220 px.
-        int titleWidth = mWidth / 3 - MeasureUtil.dip2px(getContext(), 40);
-        tvActiveDayTitle.setMaxWidth(titleWidth);
-        tvActiveMonthTitle.setMaxWidth(titleWidth);
-        tvActiveYearTitle.setMaxWidth(titleWidth);
+        applyTitleWidth();
 
         // Without a bean or an active overview, the previous texts stay as they are.
         if (bean != null && bean.getActiveOverview() != null) {
@@ -102,6 +128,47 @@
             tvActiveMonth.setText(String.valueOf(bean.getActiveOverview().getMonthNumber()));
             tvActiveYear.setText(String.valueOf(bean.getActiveOverview().getYearNumber()));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for the columns; a title that wraps changes just the height.
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        mWidth = toUsableWidth(w);
+        // setMaxWidth requests a layout, which may get lost while this one is still running, so
+        // the titles are sized afterwards.
+        removeCallbacks(mTitleWidthTask);
+        post(mTitleWidthTask);
+    }
+
+    /**
+     * Returns what is left for the three columns when the card has the given width in px.
+     */
+    private int toUsableWidth(int width) {
+        return Math.max(0, width - MeasureUtil.dip2px(getContext(), CARD_SIDE_SPACE_DP));
+    }
+
+    private void applyTitleWidth() {
+        // Without a usable width the titles stay as they are.
+        if (mWidth <= 0) {
+            return;
+        }
+        // Each title gets a third of the width less 40 dp. On a 1080 px wide card at density 3,
+        // mWidth is 1080 - 60 = 1020, so each title gets 340 - 120 = 220 px. On a very narrow card
+        // the icon keeps its room and the title gets nothing.
+        int titleWidth = Math.max(0,
+                mWidth / COLUMN_COUNT - MeasureUtil.dip2px(getContext(), TITLE_RESERVE_DP));
+        // An unchanged limit needs no new layout.
+        if (titleWidth == mTitleWidth) {
+            return;
+        }
+        mTitleWidth = titleWidth;
+        tvActiveDayTitle.setMaxWidth(titleWidth);
+        tvActiveMonthTitle.setMaxWidth(titleWidth);
+        tvActiveYearTitle.setMaxWidth(titleWidth);
     }
 
     private void onCell(int type) {
